When an ad adapter throws while building its banner view, `showBannerView` returns null and the publisher's listener hears nothing. If the adapter simply hands back no view, the failure is not reported anywhere. Publishers then wait on an empty slot with no signal to react to. Any show that ends without a view should be reported as 41011 and reach the listener through `onAdShowFailed`. Each show should report and pass on at most one failure, the first. The failed banner should be destroyed at once, and a banner already released must not be destroyed again.

The weak spot is the end of `showBannerView`. The adapter is asked for its view inside a try block, and anything it throws is turned into a `reportShowFailed` with 41011. After that the method returns null. The reporting side knows that the show failed, but `adInteractionListener` is never called, even though the callback just above does tell the listener when the adapter itself announces a failure.

The second gap is quieter. If `getBannerView` returns null without throwing, the catch block never runs, so there is neither a report nor a listener call. By then `reportShowStart` has already gone out and the instance has been taken out of `AdShowTracker`. The statistics therefore hold a show that started and never ended, and the publisher has a null view with no explanation.

Both cases mean the same thing to a publisher: there is no banner to put on screen. I want to treat them as one outcome, so the decision moves out of the catch block and becomes a check on the view after the try. A throw leaves `view` at null, and an adapter that returns null arrives at the same check. Code 41011 and its message already stand for this failure, so I keep them and invent no new code.

Simply adding a listener call to the catch block would create a new problem. An adapter may call `onAdShowFailed` from inside `getBannerView` and then throw or return null. The listener would hear about one failed show twice, first with the adapter's code and then with 41011. The present code already sends two reports when such an adapter throws. So the callback and the final check need to share one piece of state saying whether this show's failure has been passed on.

I use an `AtomicBoolean` created on each call, `failureReported`, next to the assignment of `bannerAd`. A field on the wrapper would outlive one show and would need resetting, whereas a local is fresh each time and is captured by the callback. The report and the listener call go into one private method, `reportShowFailedOnce`, which does the compare-and-set itself. Neither path can then forget the check, and the two cannot drift apart in what they send.

This has a consequence that I accept on purpose. Today every `onAdShowFailed` from the adapter is reported and forwarded, however often it comes. Afterwards only the first one for a given show counts. The first failure is the most informative, because it carries the adapter's own code and message, and a publisher who reacts by loading a replacement should not do so twice for one banner.

Take an adapter whose `getBannerView` throws an `IllegalStateException`. Under the present lines there is one report with 41011, the method returns null, and the listener gets nothing. Under the new lines there is still one report with 41011 and still a null return, but the listener also receives `onAdShowFailed` with 41011 and the matching message. If the same adapter returns null instead of throwing, today's result is no report and no call, and the new result is identical to the throwing case.

Now take an adapter that calls `onAdShowFailed` with code 3 during `getBannerView` and then throws. At present that yields two reports, 3 and then 41011, and one listener call with 3. With the shared flag there is one report and one listener call, both with 3, and the later 41011 is dropped. The return value is null in both versions.

A banner that produced no view is of no use to anyone, so I also free it on the spot instead of leaving it in `bannerAd` until somebody calls `release`. I detach its callback before destroying it. Otherwise an adapter that announces a dismissal from `onDestroy` would send the listener an event for a banner that never appeared. Adapters probably check the callback for null before using it; if one does not, `release` catches what it throws. The listener is told last, so whatever it does in response meets a wrapper that holds no dead banner.

Freeing early means `release` has to cope with being called again. `BannerController` calls `release` on its wrappers as well as `showBannerView`, so a failed banner could easily be released twice. The present `release` never clears the field, so a second call runs `onDestroy` again on the same object. I clear `bannerAd` before destroying, which turns a later or nested call into a no-op. I also move the detaching into a finally block, because at present a throwing `onDestroy` skips it and leaves the callback attached. In an ordinary release the order stays destroy first, then detach, so events sent during destruction still get through.

Since `release` can now empty the field while the adapter is working, for instance when a listener reacts to a failure from within `getBannerView`, the rest of `showBannerView` should not depend on it. I hold the banner in a local, `shownAd`, for the view request and the clean-up. I leave `setBidInfo` where it is, ahead of the view request; undoing it on failure would be a separate question about the revenue tracker. An adapter that announces a failure and still returns a view keeps that view, as it does today.

Tests should use a fake banner adapter and a recording listener. One case throws from `getBannerView` and one returns null; both should give a null return, one 41011 call on the listener, one `onDestroy` and a cleared callback. Another announces its own failure and then throws, and only the adapter's code should arrive. A successful show should give no failure call and keep its callback until `release`, and calling `release` twice should destroy once. A last case has `onDestroy` throw and checks that the callback is still detached.

@@ -3,8 +3,9 @@
  * AdInstance from the base wrapper and checks that it is a banner. It then reports the show start,
  * installs a callback that forwards adapter events both to EventReporter and to the publisher
  * listener, and returns the adapter's banner view. The bannerAd field keeps the banner most
- * recently shown, so release can destroy it and detach its callback. release has an effect only
- * after a show call has got past the type check and made that assignment.
+ * recently shown, so release can destroy it and detach its callback; release clears the field, so
+ * each banner is destroyed once. A show that gets past the type check but ends without a view
+ * releases its banner itself and reports the failure to EventReporter and to the listener.
  */
 package com.bytedance.sdk.openadsdk.mediation.DB.interstitial;
 
@@ -57,6 +58,9 @@
     
     /**
      * 展示横幅广告
+     *
+     * @return the adapter's banner view, or null if the show failed; the listener is told of a
+     *         failed show through onAdShowFailed
      */
     public View showBannerView(PAGBannerAdInteractionCallback adInteractionListener) {
         // A null result means nothing is ready to show. Only the listener hears about it, with
@@ -83,7 +87,11 @@
         AdShowTracker.getInstance().removeAd(instance);
         EventReporter.reportShowStart(instance, adSlot, false);
 
-        bannerAd = (PAGMBannerAd) ad;
+        // Set by the first failure of this show, whether the adapter announces it through the
+        // callback or it is found when the view is requested.
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
+        final PAGMBannerAd shownAd = (PAGMBannerAd) ad;
+        bannerAd = shownAd;
 
         // Each call installs a new callback that captures this instance and listener, so the
         // duplicate-detection flags start fresh for every shown banner.
@@ -140,11 +148,8 @@
                 
                 // The adapter error keeps its code and message for both the report and the
                 // listener.
-                EventReporter.reportShowFailed(instance, adSlot,  new AdError(errorModel.getErrorCode(), errorModel.getErrorMessage()));
-
-                if (adInteractionListener != null) {
-                    adInteractionListener.onAdShowFailed(new PAGErrorModel(errorModel.getErrorCode(), errorModel.getErrorMessage()));
-                }
+                reportShowFailedOnce(failureReported, instance, adInteractionListener,
+                        errorModel.getErrorCode(), errorModel.getErrorMessage());
             }
 
             @Override
@@ -163,14 +168,37 @@
         revenueTracker.setBidInfo(instance);
 
         View view = null;
-        // Anything the adapter throws is reported as 41011 and the method returns null; the
-        // listener gets no show-failed call on this path.
         try {
-            view = bannerAd.getBannerView();
+            view = shownAd.getBannerView();
         } catch (Throwable e) {
-            EventReporter.reportShowFailed(instance, adSlot, new AdError(41011, AdError.getErrorMessage(41011)));
+            // Handled below, together with an adapter that returns no view.
+        }
+        if (view == null) {
+            // Detached before it is destroyed, so the listener gets no further event from a banner
+            // that never appeared. The listener is told last, when the banner is already gone.
+            shownAd.pagmBannerAdCallback = null;
+            release();
+            reportShowFailedOnce(failureReported, instance, adInteractionListener,
+                    41011, AdError.getErrorMessage(41011));
         }
         return view;
+    }
+
+    /**
+     * Reports a failed show and passes it to the listener, unless a failure of the same show has
+     * already been handled.
+     */
+    private void reportShowFailedOnce(AtomicBoolean failureReported, AdInstance instance,
+                                      PAGBannerAdInteractionCallback adInteractionListener,
+                                      int errorCode, String errorMessage) {
+        if (!failureReported.compareAndSet(false, true)) {
+            return;
+        }
+        EventReporter.reportShowFailed(instance, adSlot, new AdError(errorCode, errorMessage));
+
+        if (adInteractionListener != null) {
+            adInteractionListener.onAdShowFailed(new PAGErrorModel(errorCode, errorMessage));
+        }
     }
 
     public AdRequestInfo getAdSlot() {
@@ -179,16 +207,21 @@
 
     @Override
     public void release() {
-        // Does nothing if no banner has reached the assignment in showBannerView.
-        if (bannerAd == null) {
+        // Does nothing if no banner is held: none has been shown yet, or the last one has already
+        // been released, possibly by its own failed show.
+        PAGMBannerAd releasedAd = bannerAd;
+        if (releasedAd == null) {
             return;
         }
+        // Cleared first, so a nested or later release does not destroy the banner again.
+        bannerAd = null;
         try {
-            // If onDestroy throws, the next line is skipped and the callback stays attached.
-            bannerAd.onDestroy();
-            bannerAd.pagmBannerAdCallback = null;
+            releasedAd.onDestroy();
         } catch (Throwable e) {
             TestToolLog.isDebugEnabled();
+        } finally {
+            // The callback is detached even if onDestroy throws.
+            releasedAd.pagmBannerAdCallback = null;
         }
     }
 }
